The component joins the sheet name, cell ranges and query text into URLs exactly as given. The default sheet name "Sheet Name" already contains a space, and ordinary queries such as "SELECT A, B WHERE B > 100" are full of spaces, commas and comparison signs. Today every caller has to percent-encode these values by hand before passing them in, and a block that forgets gets a URL that may not load. I want a property that users can switch on so that these values are encoded safely for them. It should stay off by default, so existing apps build the same URLs they build today.

Every URL builder in this component follows the same pattern. It takes the fixed gviz prefix, appends `spreadsheetId`, then "&sheet=" plus `sheetName`, and then, depending on the method, "&range=" or "&tq=" with the caller's text. Nothing is escaped. The comment in `GetSheet` says so openly: callers must pass text that is already fit for a URL. That is an awkward demand for a block-based component, because the natural inputs are full of characters a query string does not like. Queries have spaces, commas and ">". Ranges have colons. `Q6Label` produces single quotes. Sheet names often have spaces, and the default "Sheet Name" is one of them.

The root of the problem is that the values end up in the query string raw. The fix is to run them through percent-encoding at the point where they are joined. That encoding has to be optional, and off by default. The component is in use, and its callers expect strings such as "&tq=SELECT A, B" and "&range=B1" exactly as they come out today. Someone may also already encode by hand, and encoding again would turn "%2C" into "%252C". So I will add a boolean property with a getter and setter pair in the same style as `SheetID` and `SheetName`. It will be backed by a public field next to `spreadsheetId` and `sheetName`, starting false. When it is false, every method must return the identical string it returns now.

For the encoding itself I will use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. I will use the String-charset form rather than the Charset overload, because that form is available on every Android level this component may run on. It declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch can only fall back to returning the text unchanged, with a short comment saying why. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I will put the logic in a small private `encode(String)` helper that returns its argument untouched unless the flag is set. Each builder then wraps its values in a call to it. The alternative would be a private helper that builds the whole "prefix plus sheet" part once. That would tidy the duplication, but it rewrites more of each method than the feature needs. The targeted wrap keeps each method readable in its current shape, and it makes it obvious which pieces are encoded.

I also have to decide what to encode. `URLEncoder` is form encoding, so it turns spaces into "+". That is right for query-string values, which is where the sheet name, the range and the tq text live. It is not right for a path segment, and the spreadsheet id sits in the path. Ids are letters, digits, "-" and "_" in any case, so I leave `spreadsheetId` unencoded and say so in the field's comment. What gets encoded is `sheetName` in every method, plus the range value in `GetCell`, `GetRange`, `GetRow` and `ColumnNames`, and the tq value in `GetColumns`, `ApplyFilter` and `QueryRun`.

For the tq methods the encoding must cover the whole query text, keywords included, not just the caller's fragment. So `GetColumns` becomes "&tq=" + encode("SELECT " + names) rather than encoding `names` alone. With the flag off this is the same concatenation as before, because "&tq=SELECT " + names and "&tq=" + "SELECT " + names are the same string. `ApplyFilter` is treated the same way with its SELECT and WHERE parts. In `GetCell` the argument becomes encode(column + (row + 1)). The inner parentheses keep the numeric addition, so the result is still "B1" for column "B" and row 0, and off still gives "&range=B1".

The query builder methods `Q1Select` to `Q6Label`, plus `Descending`, `Ascending` and `AllColumns`, stay plain. They produce fragments that are concatenated before they reach `QueryRun`. If each fragment encoded itself, the spaces they use as separators would need consistent treatment, and encoding would happen twice or in pieces. Encoding once in `QueryRun` over the finished query is simpler and correct. The usual call is `QueryRun(Q1Select(...) + Q2Where(...) + ...)`, so it works without any change to how blocks are assembled.

Here is what that means for one input, with the default sheet name. `GetColumns("A, B")` today gives the prefix, then "&sheet=Sheet Name&tq=SELECT A, B". With the flag on it gives "&sheet=Sheet+Name&tq=SELECT+A%2C+B". `ApplyFilter("A, B", "B > 100")` goes from "&tq=SELECT A, B WHERE B > 100" to "&tq=SELECT+A%2C+B+WHERE+B+%3E+100".

A longer chain shows the same. `QueryRun(Q1Select("A, B") + Q2Where("B > 100") + Q4OrderBy("B", Descending()) + Q5Limit(10))` builds the query "SELECT A, B WHERE B > 100 ORDER BY B  DESC LIMIT 10". `Q4OrderBy` adds its own space before the " DESC" that `Descending` already starts with, which is where the double space comes from. Encoded, that becomes "SELECT+A%2C+B+WHERE+B+%3E+100+ORDER+BY+B++DESC+LIMIT+10". The double space survives as "++", which the server decodes back to two spaces, so the query means the same thing. The range methods behave the same way: `GetRange("A1", "C4")` gives "&range=A1%3AC4" when on and "&range=A1:C4" when off.

Several comments become partly untrue and need mending. The field comment says URLs built before SheetID and SheetName are set contain "these literal texts". With encoding on, "Sheet Name" appears as "Sheet+Name", so I will soften that to "these texts". The `GetSheet` comment about values being joined as given becomes "by default", with a pointer to the new property.

Two more comments quote raw output. The `GetRow` comment quotes "&range=A5:Z5", and I will add the encoded form "&range=A5%3AZ5" next to it. The `QueryRun` comment quotes "&tq=SELECT A, B LIMIT 10", and I will add the encoded form and note that the builder pieces stay plain and the query is encoded once there. The A-to-Z limits in `GetRow` and `ColumnNames` are a separate weakness, and I leave them alone.

As for edge cases, `*` passes through `URLEncoder` unchanged, so `AllColumns` still works inside an encoded query. Single quotes from `Q6Label` become "%27", which the server decodes normally. Non-ASCII sheet names become UTF-8 percent sequences, which is exactly what a user typing a localized tab name needs and what the raw form can get wrong. A null value would make `URLEncoder` throw when the flag is on. The App Inventor runtime passes empty strings rather than null for text, and adding a null guard is outside this feature, so I am not adding one.

Nothing outside this class has to change. The existing test compares against a BASE that probably contains the raw sheet name, and its calls never touch the new property. With the default false, every existing assertion should keep its value, and so should the example program's output.

New tests should pin down a few things. With the flag off, every builder returns exactly what it does now. With it on, the sheet name "Sheet Name" appears as "Sheet+Name", `GetCell("B", 0)` gives "&range=B1", and `GetRange("A1", "C4")` gives "&range=A1%3AC4". `ApplyFilter("A, B", "B > 100")` should give the encoded string worked out above. A `QueryRun` over the Q-builder chain should be encoded once, giving "++" for the double space before DESC. The spreadsheet id should stay untouched. Finally, the getter should report the value set through the setter.

@@ -2,6 +2,9 @@
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds gviz URLs that return sheet data as CSV, using spreadsheetId and sheetName plus query
@@ -10,13 +13,36 @@
 public class GoogleSheet extends AndroidNonvisibleComponent {
 
 	/**
-	 * URLs built before SheetID and SheetName are set contain these literal texts.
+	 * URLs built before SheetID and SheetName are set contain these texts.
 	 */
 	public String spreadsheetId = "Spreadsheet ID";
 	public String sheetName = "Sheet Name";
 
+	/**
+	 * When true, the sheet name and the range and query values are percent-encoded as they are
+	 * joined into a URL. When false (the default) they are joined exactly as given. The
+	 * spreadsheet id is never encoded.
+	 */
+	public boolean encodeValues = false;
+
 	public GoogleSheet(ComponentContainer container) {
 		super(container.$form());
+	}
+
+	/**
+	 * Returns value percent-encoded as UTF-8 when encodeValues is set, otherwise value unchanged.
+	 * Spaces become "+", so "Sheet Name" gives "Sheet+Name".
+	 */
+	private String encode(String value) {
+		if (!encodeValues) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the text as given.
+			return value;
+		}
 	}
 
 	/*
@@ -33,9 +59,10 @@
 	 * </p>
 	 */
 	public String GetSheet() {
-		// Values are joined as given, with no URL encoding, so callers must pass text that is
-		// already fit for a URL.
-		return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/gviz/tq?tqx=out:csv" + "&sheet=" + sheetName;
+		// By default values are joined as given, with no URL encoding, so callers must pass text
+		// that is already fit for a URL. EncodeValues(true) makes the sheet name and the range and
+		// query values safe to pass as plain text.
+		return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/gviz/tq?tqx=out:csv" + "&sheet=" + encode(sheetName);
 	}
 
 	
@@ -49,7 +76,7 @@
 	 */
 	public String GetColumns(String names) {
 			return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/gviz/tq?tqx=out:csv" + "&sheet="
-					+ sheetName + "&tq=SELECT " + names;
+					+ encode(sheetName) + "&tq=" + encode("SELECT " + names);
 	}
 
 	/**
@@ -75,7 +102,7 @@
 		// Callers count rows from 0 and the sheet counts from 1: column "B" with row 0 gives
 		// "&range=B1".
 		return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/gviz/tq?tqx=out:csv" + "&sheet="
-				+ sheetName + "&range=" + column + (row + 1);
+				+ encode(sheetName) + "&range=" + encode(column + (row + 1));
 	}
 
 	/**
@@ -87,8 +114,8 @@
 	 *
 	 */	
 	public String GetRange(String startcolumn, String endcolumn) {
-		return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/gviz/tq?tqx=out:csv" + "&sheet=" + sheetName
-				+ "&range=" + startcolumn + ":" + endcolumn;
+		return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/gviz/tq?tqx=out:csv" + "&sheet=" + encode(sheetName)
+				+ "&range=" + encode(startcolumn + ":" + endcolumn);
 	}
 
 	/**
@@ -101,10 +128,10 @@
 	 */	
 	public String GetRow(int row) {
 		row = row + 1; // sheet rows are numbered from 1
-		// The range spans only columns A to Z. Row 4 becomes "&range=A5:Z5", so columns past Z are
-		// not returned.
-		return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/gviz/tq?tqx=out:csv" + "&sheet=" + sheetName
-				+ "&range=A" + row + ":Z" + row;
+		// The range spans only columns A to Z. Row 4 becomes "&range=A5:Z5" (or "&range=A5%3AZ5"
+		// when values are encoded), so columns past Z are not returned.
+		return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/gviz/tq?tqx=out:csv" + "&sheet=" + encode(sheetName)
+				+ "&range=" + encode("A" + row + ":Z" + row);
 	}
 
 	/**
@@ -118,7 +145,7 @@
 	public String ColumnNames() {
 		// Assumes the headers sit in row 1 and end by column Z.
 		return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/gviz/tq?tqx=out:csv" + "&sheet="
-				+ sheetName + "&range=" + "A1:Z1";
+				+ encode(sheetName) + "&range=" + encode("A1:Z1");
 	}
 
 	
@@ -132,7 +159,7 @@
 	 */
 	public String ApplyFilter(String select, String where) {
 			return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/gviz/tq?tqx=out:csv" + "&sheet="
-					+ sheetName + "&tq=SELECT " + select + " WHERE " + where;
+					+ encode(sheetName) + "&tq=" + encode("SELECT " + select + " WHERE " + where);
 	}
 
 	
@@ -140,9 +167,10 @@
 
 	public String QueryRun(String queue) {
 		// queue must be a full query. For example, Q1Select("A, B") + Q5Limit(10) gives
-		// "&tq=SELECT A, B LIMIT 10".
+		// "&tq=SELECT A, B LIMIT 10", or "&tq=SELECT+A%2C+B+LIMIT+10" when values are encoded.
+		// The query builder pieces stay plain; the whole query is encoded once here.
 		return "https://docs.google.com/spreadsheets/d/" + spreadsheetId + "/gviz/tq?tqx=out:csv" + "&sheet="
-				+ sheetName + "&tq=" + queue;
+				+ encode(sheetName) + "&tq=" + encode(queue);
 	}
 
 	
@@ -264,4 +292,20 @@
 		sheetName = name;
 	}
 
+	/**
+	 * Returns whether the sheet name and the range and query values are URL encoded.
+	 * 
+	 */
+	public boolean EncodeValues() {
+		return encodeValues;
+	}
+
+	/**
+	 * Sets whether the sheet name and the range and query values are URL encoded. Off by default.
+	 * 
+	 */
+	public void EncodeValues(boolean encode) {
+		encodeValues = encode;
+	}
+
 }
